Idle connection records can only be released one key at a time, by posting message 0 with that key. There is no way to drop every record that has no clients left, for example when the app is trimming memory. A single message that sweeps all idle connections is wanted.

Today the callback handles two codes. Message 0 looks up one `ConnectionKey` from `message.obj`. If that record's `clients` set is empty, it unbinds the record when `bound` is set and removes it from `supervisor.connections`. Message 1 handles the timeout case. Any other code falls through to `return false`. So a caller that wants to release everything idle has to know every key and post one message per key, or walk the map from outside while holding the map's own monitor.

I want a new code, 2, that takes the same lock and applies the message-0 rule to every record in the map. Reusing the message-0 logic in a loop keeps the behaviour identical: the same `clients.isEmpty()` check, the same `unbind("GmsClientSupervisor")` for bound records, then removal. I remove entries through an explicit `Iterator` over `connections.values()`, because calling `connections.remove(key)` inside a for-each would throw `ConcurrentModificationException`. This assumes `connections` is a `java.util.Map`, which its `get`/`remove` use and its use as a lock object make probable. Message 2 ignores `message.obj`. The header comment says both messages read the key from `obj`, so I update it to describe the new code as well.

Edge cases: records that still have clients stay untouched, including ones in state 3 awaiting a timeout. An empty map is a no-op that still returns true. The existing code calls `unbind` before `remove` under the same lock, so `unbind` probably does not modify the map itself. That still has to be checked, since such a modification would break the iteration. Codes other than 0, 1 and 2 still return false.

Example: the map holds A (no clients, bound) and B (one client). Under the present lines, posting what=2 returns false and both stay. Under the new lines, A is unbound and removed, B remains, and the handler returns true. A test should pin down exactly that, plus that an unbound idle record is removed without calling `unbind`.

@@ -2,7 +2,8 @@
  * Handler callback that acts on connection records kept in the supervisor's connections map, and
  * locks that map while it works. Message 0 drops a record that has no clients left, unbinding it
  * first if it is bound. Message 1 treats a record still in state 3 as a timed-out connection and
- * reports it disconnected. Both messages take the map key from message.obj, and any other message
+ * reports it disconnected. Message 2 applies the message-0 rule to every record in the map at once.
+ * Messages 0 and 1 take the map key from message.obj, message 2 ignores it, and any other message
  * code returns false.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class ServiceConnectionHandler implements Handler.Callback {
@@ -27,6 +29,24 @@
         ComponentName componentName;
         int what = message.what;
         if (what != 0) {
+            if (what == 2) {
+                ConnectionSupervisor supervisor = this.supervisor;
+                synchronized (supervisor.connections) {
+                    // Remove through the iterator so the sweep does not trip a concurrent
+                    // modification check on the map.
+                    Iterator<?> iterator = supervisor.connections.values().iterator();
+                    while (iterator.hasNext()) {
+                        ConnectionRecord record = (ConnectionRecord) iterator.next();
+                        if (record.clients.isEmpty()) {
+                            if (record.bound) {
+                                record.unbind("GmsClientSupervisor");
+                            }
+                            iterator.remove();
+                        }
+                    }
+                }
+                return true;
+            }
             if (what != 1) {
                 return false;
             }
